The push tap test only ever sends a link with no query string. An app that decodes the push data before splitting it would still pass, although it would cut off a real link at its first ampersand. Event links commonly carry parameters, and losing them silently opens the wrong page.

Please cover a pushed link that has its own parameters, including one named like a field of the push itself. The notification must keep its own title and text, and tapping it must open the link whole. The existing plain-link check must stay as strict as it is.

The tap test pushes one fixed `relaction` string. Its `ul` value is a percent-encoded link that ends in `/event`, followed by `title=Hi&content=Open`. The test takes the posted notification, replays its content intent, and at the end compares the `webview_url` extra with the decoded link. That proves the link travels from the push to the web view, but only for the simplest link there is.

The weak point is the order of decoding and splitting. The `relaction` value is itself a list of parameters joined by ampersands, and the link sits inside it as one encoded value. Correct handling splits the list first and decodes each value afterwards. If some step decodes the whole string first, the present link hides the mistake: once decoded it contains a colon and slashes, but no ampersand, so splitting still yields the same `ul`, `title` and `content`.

A link with its own query exposes the difference. Take the same `/event` link with `?id=7&title=Page` appended. Encoded, its tail is `%3Fid%3D7%26title%3DPage`, so a correct split sees one `ul` value, then `title=Hi`, then `content=Open`. A decode-first implementation would see `ul` end at `?id=7`, then `title=Page`, then `title=Hi`. The opened page would lose its second parameter, and a parser that takes the first match would show Page as the notification title.

That is why I name the link's second parameter `title` rather than something neutral. A neutral name would still catch the truncated link, but it would not show the link's parameters leaking into the push's own fields. With the colliding name, checking that the title is still Hi and the text still Open adds something the final link comparison cannot provide. The plain-link test does not check the title or text of its notification at all.

The new case needs the same walk as the existing one, from the notification through to the web view. Copying that walk would duplicate a long sequence of activity starts and its comments, and the two copies would drift apart. I therefore split the present test body into two private helpers: `showPushWithLink` delivers the push and returns the single posted notification, and `openedByTapping` replays the tap and returns the link the web view was given. Splitting at the notification lets the new test check the title and text before tapping.

I considered simply swapping the plain link for the richer one in the existing test. That would cost fewer lines, but it would lose the simple case, and a failure would no longer say whether links are broken in general or only links with parameters. Two tests give that answer by name. I also considered writing the second `relaction` string out by hand, but escapes such as `%26title%3DPage` are easy to mistype. `URLEncoder.encode` lets each test state the link in readable form and compare against exactly that value.

The existing check has to mean the same as before. Encoding the plain link with `URLEncoder` and UTF-8 turns the colon into `%3A` and each slash into `%2F`, and leaves letters, digits and dots alone, so the push carries the same text the present literal does. The expected value moves into a constant, `EVENT_PAGE`, and is still compared with the whole `webview_url` extra. `single()` still insists on exactly one notification, and the `WorkManager` initialisation still runs before the service is built.

In `openedByTapping` the final assertion becomes a return of `page?.getStringExtra("webview_url")` from inside the `try`. The `finally` block still runs `main.destroy()` before the helper hands its result back, so the home page is cleaned up in both tests. If no web view ever starts, `page` is null and the helper returns null, which then fails against the expected link just as it does today. The one difference is that the comparison now happens after the home page is destroyed, which does not matter for a string already read.

There are two limits to note. The link in the new test contains no percent escape of its own, so it does not detect a value that is decoded twice without being split again; that would be a separate case. Running the tap path twice in one class also means any static state the app keeps could carry over between tests. The login helper and Robolectric's reset probably cover this, but it has to be checked when the class runs as a whole and not only test by test.

What the new test should pin down is therefore narrow: for a link ending in `?id=7&title=Page`, the notification shows Hi and Open, and the web view receives the link with both parameters intact. Whether the app already behaves this way depends on its parsing code, and I expect it does, since the encoded form is unambiguous. If the test fails, it has found a genuine loss of link data, and the fix belongs in the app. The class comment should mention the link's own parameters, since they are now part of what the class promises.

@@ -26,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLEncoder
 import java.nio.file.Files
 
 /**
  * An FCM push with a link ("relaction") shows a notification, one without posts nothing; tapping it
- * restarts the app from the splash and the home page opens the link; a new token is reported.
+ * restarts the app from the splash and the home page opens the link, with the link's own parameters
+ * intact; a new token is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebasePushTest {
@@ -62,13 +64,36 @@
     @Test
     fun tappingThePushOpensItsLinkFromTheHomePage() {
         StartTestSupport.logIn()
+        assertEquals(EVENT_PAGE, openedByTapping(showPushWithLink(EVENT_PAGE)))
+    }
+
+    @Test
+    fun aPushedLinkKeepsItsOwnParameters() {
+        StartTestSupport.logIn()
+        // The link's second parameter has the same name as a relaction parameter. Decoding
+        // relaction before splitting it would cut the link short and mix up the two titles.
+        val link = "$EVENT_PAGE?id=7&title=Page"
+        val shown = showPushWithLink(link)
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Open", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(link, openedByTapping(shown))
+    }
+
+    /** Delivers a push titled "Hi" that opens [link], and returns the only notification shown. */
+    private fun showPushWithLink(link: String): Notification {
         val context = RuntimeEnvironment.getApplication()
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
-        val app = shadowOf(context)
+        // The link is one value inside relaction, so it is sent percent-encoded.
+        val encodedLink = URLEncoder.encode(link, "UTF-8")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app@fcm")
-                .addData("relaction", "m=web&a=url&ul=https%3A%2F%2Fh5.example%2Fevent&title=Hi&content=Open").build())
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+                .addData("relaction", "m=web&a=url&ul=$encodedLink&title=Hi&content=Open").build())
+        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** Taps [shown], follows the restart to the home page, and returns the link the web view gets. */
+    private fun openedByTapping(shown: Notification): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // savedIntent is the intent the PendingIntent would send when tapped; building
         // XNotificationActivity with it replays the tap.
@@ -90,7 +115,7 @@
                 (shadowOf(main.get()).nextStartedActivity ?: app.nextStartedActivity)
                     ?.takeIf { it.component?.className == "hb.common.widget.webview.ChatWebViewActivity" }
             }
-            assertEquals("https://h5.example/event", page?.getStringExtra("webview_url"))
+            return page?.getStringExtra("webview_url")
         } finally {
             main.destroy()
         }
@@ -112,4 +137,9 @@
             backend.stop()
         }
     }
+
+    private companion object {
+        /** A web page link without parameters, as the tests push it and expect it to open. */
+        const val EVENT_PAGE = "https://h5.example/event"
+    }
 }
